The brass ingot mold's chest loot is fixed in code: village blacksmith chests only, one to five molds, weight ten. A server owner who finds molds too common, or wants them in other chests, has to rebuild the mod. Make the chest types, the smallest and largest count and the weight adjustable in the mod's config file, with a way to turn the loot off. Without any changed settings the loot must stay as it is today. Unusable values must not break chest filling: hold counts to 1–27 and the weight to at most 1000.

The loot entry is a single call at the end of load. It asks ChestGenHooks for "villageBlacksmith" and adds a WeightedRandomChestContent built from the mold with the literals 1, 5 and 10, which are the smallest count, the largest count and the weight. Nothing outside that line can influence it. The class does receive an FMLPreInitializationEvent in preInit, but that method is empty, so the one hook that could supply settings goes unused.

That matters because loot balance depends on the pack and the server, not on the item. A mold is a crafting tool, and how often it turns up for free decides whether the clay recipe is worth using at all. The numbers in load are reasonable defaults, but they are a matter of taste, and a matter of taste belongs where an owner can reach it.

Forge already gives each mod a suggested config file through the pre-initialization event, and its Configuration class reads and writes it. So I fill preInit with the reading and let load use the result. SevenDaysToDie keeps one instance of this class and calls both preInit and load on it, so plain instance fields are enough to carry the values from one to the other. I see no need for static mutable state, which would also leak settings between instances in a test.

The alternative closest to hand is to add more hard-coded getInfo calls, for dungeon chests for instance. That would change the loot for everybody and leave the next owner with the same complaint. Passing the settings in through load is another option, but it changes a signature that the main class relies on and moves knowledge about this item into that class. Reading the settings here keeps the item's recipe, loot and loot settings together.

The fields start with the present values: one chest type, "villageBlacksmith", counts 1 and 5, weight 10. They serve as the defaults handed to the config as well, so each default is written down once. It also means that code which only calls load, without preInit, still gets a working loot entry. The blacksmith loot is expected to contain the mold, and with these defaults it does.

Numbers typed by hand need bounds. The range of counts is probably drawn with something like nextInt over the difference plus one, which throws when the largest count is below the smallest. A failure there would surface while a chest is being filled, far from the setting that caused it. So the smallest count is held between 1 and 27, and the largest is held between the smallest count actually in use and 27. I choose 27 because molds do not stack, so each one needs its own slot, and that is how many slots a single chest has.

The weight is held between 0 and 1000. The upper end is generous next to the default of 10 and keeps the sum of weights for a chest type well away from integer overflow. Zero gets a clear meaning: no entry is added at all. I prefer leaving the entry out to adding one with weight zero, because a chest type whose only entry weighs nothing would give the weighted draw a total of zero. An empty list of chest types also turns the loot off, since the loop then has nothing to do.

Worked through with values, an untouched config file gives exactly what the present line gives: one entry for "villageBlacksmith" with 1, 5 and 10. If an owner sets lootMinCount to 8 and leaves lootMaxCount at 5, the present code takes no notice and still uses 1 and 5, while the new code ends up with 8 and 8, a steady eight molds per draw. A lootWeight of -3 becomes 0 and the mold disappears from chest loot. A lootWeight that is not a number falls back to 10 through the default given to getInt.

Chest type names are trimmed, and blank lines in the list are skipped, because a stray empty line is an easy slip in a config list. A misspelled name cannot be recognised here; getInfo probably just hands back a category that no structure draws from, so the result is missing loot and not a crash. Listing the same chest type twice adds two entries and so doubles the chance there. I leave that alone, since it does what the list literally says.

The config file is probably shared with whatever else the mod stores under its suggested name. Configuration loads the whole file and saves the whole of it again, so a section of its own, ingotmoldbrass, keeps these keys apart from others. I write the section name in lower case because Forge normally folds category names that way. The file is saved only when hasChanged says so, which is the case on the first start, when the defaults are filled in. Values outside the bounds are corrected in memory only; the owner's text stays as typed.

Three comments would become wrong or incomplete and need to follow: the header, which speaks of the blacksmith entry alone, the remark above the loot call, and the one in generateSurface that says the mold spawns in the blacksmith chest. Each should say that the blacksmith is now the default and not the only place. The header should also mention that preInit reads the settings. The recipe is registered regardless of the loot settings.

Tests should pin down the default first: calling load on a new instance leaves the mold in the "villageBlacksmith" loot. After that I would cover a config that names a second chest type, a weight of 0 that adds nothing, and a smallest count above the largest, checking that chests can still be filled. These cases need a pre-initialization event that points at a temporary file, and whether the existing test setup can provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares the brass ingot mold item, its clay recipe and its entry in village blacksmith chest
- * loot. The item is built and registered under ID 439 during static initialisation. load() then
- * adds the recipe and the loot entry. Touching block from load guarantees that the item already
+ * Declares the brass ingot mold item, its clay recipe and its entry in chest loot, by default that
+ * of the village blacksmith. The item is built and registered under ID 439 during static
+ * initialisation. preInit() reads the loot settings from the mod's config file. load() then adds
+ * the recipe and the loot entries. Touching block from load guarantees that the item already
  * exists when those calls run.
  */
 package net.minecraft.src;
@@ -19,9 +20,24 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_ingotMoldBrass
 {
+
+    // Section of the mod's config file that holds the loot settings of this mold.
+    private static final String CONFIG_CATEGORY = "ingotmoldbrass";
+    // Molds do not stack, so each one needs its own slot, and a single chest has 27 of them.
+    private static final int MAX_LOOT_COUNT = 27;
+    // Keeps the summed weights of a chest type far away from integer overflow.
+    private static final int MAX_LOOT_WEIGHT = 1000;
+
+    // Loot settings. These values are the defaults; preInit replaces them with what the config
+    // file holds.
+    private String[] lootChests = new String[] {"villageBlacksmith"};
+    private int lootMinCount = 1;
+    private int lootMaxCount = 5;
+    private int lootWeight = 10;
 
     public mcreator_ingotMoldBrass()
     {
@@ -34,8 +50,8 @@
             {
                 "XXX","3X5","678",Character.valueOf('3'), new ItemStack(mcreator_clayLump.block, 1),Character.valueOf('5'), new ItemStack(mcreator_clayLump.block, 1),Character.valueOf('6'), new ItemStack(mcreator_clayLump.block, 1),Character.valueOf('7'), new ItemStack(mcreator_clayLump.block, 1),Character.valueOf('8'), new ItemStack(mcreator_clayLump.block, 1)
             });
-        // Add to Blacksmith in Villages
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block),1, 5, 10));
+        // Add to the configured chest types, by default the Blacksmith in Villages
+        addChestLoot();
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -46,7 +62,7 @@
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
     {
         // Does not spawn on map
-        // Will spawn in Blacksmith chest in Villages
+        // Will spawn in the configured chests, by default the Blacksmith chest in Villages
     }
 
     public int addFuel(ItemStack fuel)
@@ -62,12 +78,52 @@
 
     public void preInit(FMLPreInitializationEvent event)
     {
-
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        lootChests = config.get(CONFIG_CATEGORY, "lootChests", lootChests,
+            "Chest types that can hold the mold, one per line. An empty list turns the loot off.").getStringList();
+        lootMinCount = readInt(config, "lootMinCount", lootMinCount, 1, MAX_LOOT_COUNT,
+            "Smallest number of molds per draw, 1 to " + MAX_LOOT_COUNT + ".");
+        // The lower bound is the smallest count in use, so the range can never be reversed.
+        lootMaxCount = readInt(config, "lootMaxCount", lootMaxCount, lootMinCount, MAX_LOOT_COUNT,
+            "Largest number of molds per draw, lootMinCount to " + MAX_LOOT_COUNT + ".");
+        lootWeight = readInt(config, "lootWeight", lootWeight, 0, MAX_LOOT_WEIGHT,
+            "Chance of the mold against other loot, 0 to " + MAX_LOOT_WEIGHT + ". 0 turns the loot off.");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
 
     public void registerRenderers()
     {
 
+    }
+
+    private void addChestLoot()
+    {
+        if (lootWeight == 0)
+        {
+            // A weight of 0 turns the chest loot off.
+            return;
+        }
+        for (String chest : lootChests)
+        {
+            String chestType = chest.trim();
+            if (chestType.isEmpty())
+            {
+                // A blank line in the config list names no chest type.
+                continue;
+            }
+            ChestGenHooks.getInfo(chestType).addItem(new WeightedRandomChestContent(new ItemStack(block), lootMinCount, lootMaxCount, lootWeight));
+        }
+    }
+
+    // Reads a whole number from the config and moves it into the range lowest to highest.
+    private static int readInt(Configuration config, String key, int defaultValue, int lowest, int highest, String comment)
+    {
+        int value = config.get(CONFIG_CATEGORY, key, defaultValue, comment).getInt(defaultValue);
+        return Math.max(lowest, Math.min(highest, value));
     }
 
     public static Item block = new ItemingotMoldBrass(439);
